Releasing the player seek bar shortly after touching it can seek to the wrong place. The first change of a touch is animated from the old position. The release reports whatever progress the bar holds at that moment, which can be a value part-way through that animation. A slightly longer press cancels the animation and can leave the bar short of the chosen position. An animation left from one tap can also keep running into the next touch. The release should report the position the user picked, and the bar should end there.

On release, onStopTrackingTouch takes newProgress from seekBar.progress and hands it to dragReleaseCallback. That is only right if the bar's progress equals what the user chose. The first user change after touch-down is animated from the dragProgress snapshot to the new value over 150 ms, and later changes cancel that animator. I expect the animator's update listener to write each intermediate value into the bar's progress, which still has to be checked. If it does, a release within those 150 ms reads a point on the way, not the destination.

Take a bar at 20 that is touched at 80 and released 90 ms after touch-down. If the animator has brought the bar to 56 by then, the present code passes 56 to dragReleaseCallback. The animation then carries on, because releases within 100 ms do not cancel it, and the bar ends at 80. The display and the reported position disagree. With the picked value remembered, the callback receives 80 and the bar still glides to 80.

The second example is the same touch held for 120 ms. This is over the 100 ms limit, so valueAnimator is cancelled before it has finished. Cancelling a ValueAnimator leaves the last animated value in place, so the bar stays at, say, 68, and 68 is also reported. Here a correct callback value is not enough. The bar itself has to be moved to 80, because nothing else in the release handler completes the movement.

The root cause is that seekBar.progress has two meanings: the user's choice and the current animation frame. I therefore keep the choice separately, in a private nullable userProgress on the listener, written in onProgressChanged just before progressCallback runs. PlayerProgressBar installs the listener with itself as the argument, so per-touch state fits in this class and the constructor stays as it is. User changes still reach progressCallback with the same arguments.

Calling end() on the animator at release looks shorter, but it is wrong in two ways. It would remove the short-press behaviour that deliberately lets the animation finish. It is also unsafe after a longer drag: end() on an animator that is not running starts it and jumps to its end value. A drag that goes first to 80 and then to 30 has already cancelled the animator, so end() could throw the bar back to 80. Remembering the latest user value gives 30 in that case, since every user change overwrites it.

Touch-down needs attention too. A tap released within 100 ms leaves its animator running, and onStartTrackingTouch currently takes the dragProgress snapshot without stopping it. The old animator can then keep moving the bar under the new touch, and once a new animator is stored in valueAnimator, the old one can no longer be cancelled through that property. I cancel it before the snapshot, so the new touch starts from a position that stands still. I also reset userProgress there, so a value from an earlier touch cannot leak into this one.

A touch that produces no user change leaves userProgress null, and the release then falls back to seekBar.progress, exactly the value reported now. The other case is a maximum that shrinks during a drag, for instance if a different item is loaded. Today the reported number comes from the bar, which keeps its progress within its maximum. A remembered value has no such guarantee, so I limit it to seekBar.max before using it.

Moving the bar on release happens only when the press was long enough to cancel the animation and the progress really differs. It comes after dragging becomes false, in case the bar treats progress writes differently during a drag. Setting progress from code arrives in onProgressChanged with fromUser false, and the handling there is guarded by fromUser, so it does not count as another user change. The 100 ms comparison is evaluated once and kept in a local value, so the cancel and the later correction rely on the same answer. animationActive is still passed to the callback before it is cleared.

Tests should pin down the value given to dragReleaseCallback when the bar's progress differs from the last user change, both under and over 100 ms. The longer case should also assert that the bar ends on the picked value. Further cases are a touch without any user change, several changes where the last one wins, and a maximum lowered mid-drag. One more should begin a second touch while the first animator is running and check that this animator is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Bridges seek-bar touch events to PlayerProgressBar state. Touch-down records the time, starts an
  * animation, marks dragging and snapshots progress. User changes report through progressCallback
- * and animate once from that snapshot. Release runs the reverse animation and reports the final
- * progress with animationActive, which is then cleared.
+ * and animate once from that snapshot. Release runs the reverse animation and reports the progress
+ * the user picked last, not the value an unfinished seek animation has reached, together with
+ * animationActive, which is then cleared. A seek animation left over from the previous touch is
+ * stopped on touch-down.
  */
 package app.main.player.listeners
 
@@ -17,12 +19,22 @@
  */
 class ProgressSeekListener(internal val bar: PlayerProgressBar) : SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Last progress the user picked in the current touch, or null while the touch has not changed
+     * the progress. The bar's own progress can lag behind it while the seek animation runs.
+     */
+    private var userProgress: Int? = null
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         bar.lastTime = System.currentTimeMillis()
         // The set is kept on the bar so the release handler can cancel it.
         bar.animatorSet = bar.buildAnimator(true, bar.normalSize, bar.normalThumbSize)
         bar.animatorSet?.start()
         bar.dragging = true
+        // A short press lets its seek animation finish, so that animation may still be running
+        // here. Stop it before the snapshot, otherwise it keeps moving the bar under this touch.
+        bar.valueAnimator?.cancel()
+        userProgress = null
         bar.dragProgress = bar.progress
         EventReporter.reportLogEvent(
             "DRAG_SEEK_BAR", "2550055"
@@ -30,9 +42,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // A release within 100 ms of touch-down lets a running seek animation finish; a longer
-        // drag cancels it.
-        if (System.currentTimeMillis() - bar.lastTime > 100) {
+        // A release within 100 ms of touch-down lets a running seek animation finish, which brings
+        // the bar to the picked progress by itself. A longer drag cancels it, so the bar may stop
+        // short and is moved to the picked progress below.
+        val cancelSeek = System.currentTimeMillis() - bar.lastTime > 100
+        if (cancelSeek) {
             bar.valueAnimator?.cancel()
         }
         bar.animatorSet?.cancel()
@@ -41,7 +55,12 @@
         bar.animatorSet?.start()
         bar.dragging = false
         seekBar?.let { seekBar->
-            val newProgress = seekBar.progress
+            // seekBar.progress may be an intermediate animation value, so it is used only when the
+            // touch changed nothing. The limit covers a max that was lowered during the drag.
+            val newProgress = userProgress?.coerceAtMost(seekBar.max) ?: seekBar.progress
+            if (cancelSeek && seekBar.progress != newProgress) {
+                seekBar.progress = newProgress
+            }
             // animationActive is passed before it is reset below, so the callback still sees the
             // value onProgressChanged set.
             bar.dragReleaseCallback?.invoke(newProgress,bar.animationActive)
@@ -60,6 +79,9 @@
                 bar.state = 2
                 bar.animationActive = true
             }
+            // Remembered before the animation below starts, because the animation moves the bar
+            // away from this value again until it has finished.
+            userProgress = progress
             bar.progressCallback?.invoke(progress, true)
             // dragProgress is non-null only for the first user change after touch-down, so only
             // that change animates from the snapshot to the new value over 150 ms; later changes
